The rank ladder behind `calculaFotoRango` and `calculaNombreRango` is written out twice as identical 18-branch if/else chains. The photo method also spells each band key three times, once per list. Retuning one band means changing the same limits in two chains and up to three key strings, all by hand. If one copy is missed, a player silently gets the picture of one rank and the name of another. I want the ladder to exist in exactly one place, so both methods always agree. Every key and text id they return for any input must stay exactly as it is today.

Today `calculaFotoRango` starts by computing `puntos` and `total`, then declares eighteen empty strings, `of1` to `of9` and `or1` to `or9`. It fills them in one of three nearly identical blocks chosen by `listado`. It then walks an eighteen-step if/else chain and picks one of them. `calculaNombreRango` computes the same two numbers, declares eighteen ints holding `R.string` ids, and walks a chain with exactly the same thirty-four limits. The two chains agree only because someone copied them carefully.

That duplication is the weakness. A band is a pair of limits, and the pair appears once in each chain. Its key appears as a literal three times in the photo method, and its id once more in the name method. Adding a band or moving a limit means touching every one of those places in step. A typo in one chain does not fail loudly: the photo and the displayed rank name simply drift apart for the players near that boundary. The three key blocks also differ only in their suffix, so most of the method is repetition rather than logic.

What I want is the ladder held as data, with both public methods reading it through one lookup. The methods then differ only in how they present the chosen band.

I plan to keep three parallel arrays at the top of the class, all indexed from the lowest band to the highest. `NOMBRES_RANGO` holds the base keys "or1" to "or9" and then "of1" to "of9". `LIMITES_TOTAL` and `LIMITES_PUNTOS` hold the limits that band must exceed. A private `calculaRango` computes `puntos` as three per win plus one per draw and `total` as the number of games, exactly as both methods do now. It then scans from the last index down to 1 and returns the first index where `total` exceeds `LIMITES_TOTAL[i]` and `puntos` exceeds `LIMITES_PUNTOS[i]`. If nothing matches, it returns 0. This mirrors the present chains exactly: they test from of9 down, take the first band where both strict comparisons hold, and fall through to or1 otherwise.

The limits copy straight across from the chains, by index. The or2 band is 3 and 6, or3 is 10 and 21, up through or9 at 90 and 189. The of1 band is 120 and 252, and so on up to of9 at 900 and 1890. Index 0 has no condition in the chains, because or1 is the plain else. I give it zeros only so the arrays line up, and the loop stops before reading them. Zeros could not have served as a real condition anyway: a player with no games has `total` 0, which is not greater than 0, so the fallback has to stay explicit. The doc comment on the tables says so, so nobody later "fixes" the loop bound.

I considered two other routes. One is having `calculaNombreRango` call `calculaFotoRango` and map the returned key to an id. But that key carries the locale part and the list suffix, so it would need parsing, and for unknown `listado` values it is empty. That would tie the name to the photo's quirks. The other is an enum of bands. It would work, but the file is a plain helper class of strings and ints, and the callers construct `Global` directly. Flat arrays keep the style and let the whole ladder read as two rows of numbers. That also makes the roughly 2.1 ratio between the `puntos` and `total` limits easy to check at a glance.

For the ids, `calculaNombreRango` keeps its eighteen `R.string` references but as a local array in the same band order, indexed by `calculaRango`. I deliberately keep these references inside the method rather than in a static field. That way constructing a `Global`, which the notification service and the tests do just to validate text or send requests, does not touch the resource class at all. The ids are probably compile-time constants anyway, but nothing is gained by moving them. The array has one entry per band, so every index `calculaRango` can return has an id. The old remark about the initial 0 never being returned no longer applies, because there is no initial value left.

In `calculaFotoRango`, the locale part is now decided by calling `esIngles()`. Until now the method repeated that test inline: the same `getDisplayLanguage()`, lower-cased with the default locale, checked for "espa". The result is identical, and the comment on `esIngles` that said the test is repeated inline has to change to describe the new call.

The list suffix becomes a single choice: nothing for `listado` 2, "tu" for 1, "fi" for 3. For any other value the method returns "" at once. Previously such a value left all eighteen strings empty, so the chain picked an empty string and returned "". The result is the same; the locale is just no longer consulted first, and reading the default locale has no side effect. The returned key is `NOMBRES_RANGO[index] + usa + sufijo`, which reproduces the present concatenation order of band name, then "usa", then suffix.

Take 20 wins, 5 losses and 5 draws. Today `total` is 30 and `puntos` is 65. The chain fails every of-band and or9 down to or5, because `total>30` is false at 30. It then passes at `total>18 && puntos>38` and picks or4. With `listado` 1 in a Spanish locale that gives "or4tu", and in an English one "or4usatu". Under the new lines the scan reaches index 4, where `LIMITES_TOTAL[4]` is 30 and fails. At index 3 the limits 18 and 38 hold, so it returns 3, which is "or4", and the same suffixes follow. `calculaNombreRango` returns `R.string.or4` in both versions.

A boundary case: 2 wins and 2 losses give `total` 4 and `puntos` 6. Today the or2 test needs `puntos>6` and fails, so the result is or1. With `listado` 2 in Spanish that is "or1". The new scan at index 1 sees 4 greater than 3 but 6 not greater than 6, finds nothing, and returns 0, which is "or1" again. Zero games gives or1 in both versions. A player with huge totals lands on of9 as before, since index 17 is tested first.

Negative counts are not meaningful input. Even so, they flow through both versions identically, because the comparisons are the same strict ones on the same sums. Overflow behaves the same too, since the arithmetic is unchanged.

Beyond the two methods and their comments, the doc comment on `calculaFotoRango` no longer points at a ladder "below". It now describes picking the band through the shared lookup and building the key. The class header already says the two rank methods use one threshold ladder, and now that is literally true.

A test should pin every limit from both sides for both methods. For each index from 1 to 17 it should check one input just on and one just past the boundary, plus the case where `total` passes but `puntos` does not. It should compare the returned key for `listado` 1, 2 and 3, and check that an unknown value such as 0 returns "", with the default locale set to both a Spanish and an English one. It should also check that `calculaNombreRango` and `calculaFotoRango` name the same band for every input, and that all the arrays have the same length, so a future band added to one row but not another fails straight away.

@@ -34,6 +34,43 @@
 
 public class Global {
 	
+	/**
+	 * The rank ladder shared by calculaFotoRango and calculaNombreRango, from the lowest band to
+	 * the highest. NOMBRES_RANGO gives the key each band starts from, and a band above the first
+	 * is reached when total exceeds LIMITES_TOTAL and puntos exceeds LIMITES_PUNTOS at the same
+	 * position. The first band has no limits: it is what remains when no other band matches, so
+	 * its two entries only keep the rows aligned and are never read.
+	 */
+	private static final String[] NOMBRES_RANGO = {
+		"or1", "or2", "or3", "or4", "or5", "or6", "or7", "or8", "or9",
+		"of1", "of2", "of3", "of4", "of5", "of6", "of7", "of8", "of9"
+	};
+	private static final int[] LIMITES_TOTAL = {
+		0, 3, 10, 18, 30, 42, 50, 70, 90,
+		120, 160, 200, 250, 300, 400, 550, 700, 900
+	};
+	private static final int[] LIMITES_PUNTOS = {
+		0, 6, 21, 38, 63, 88, 105, 147, 189,
+		252, 336, 420, 525, 630, 840, 1155, 1470, 1890
+	};
+	
+	/**
+	 * puntos is 3 per win plus 1 per draw, and total is the number of games. Bands are tested from
+	 * the highest down, and the first band where both total and puntos exceed their limits wins;
+	 * when none does, the first band is returned. Example: 20 wins, 5 losses, 5 draws gives total
+	 * 30 and puntos 65; total>30 fails, total>18 and puntos>38 pass, so the or4 band is chosen.
+	 */
+	private int calculaRango(int ganadas, int perdidas, int empatadas) {
+		int puntos=(ganadas*3)+empatadas;
+		int total=ganadas+perdidas+empatadas;
+		for (int i=NOMBRES_RANGO.length-1; i>0; i--) {
+			if (total>LIMITES_TOTAL[i] && puntos>LIMITES_PUNTOS[i]){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	
 	
 	
@@ -57,7 +94,7 @@
 	
 	/**
 	 * True unless the default locale's display language name, lower-cased, contains "espa".
-	 * calculaFotoRango repeats this same test inline.
+	 * calculaFotoRango calls it to decide whether its keys carry "usa".
 	 */
 	public boolean esIngles() {
 		String local = Locale.getDefault().getDisplayLanguage();
@@ -67,215 +104,48 @@
 	
 	
 	/**
-	 * puntos is 3 per win plus 1 per draw, and total is the number of games; both feed the ladder
-	 * below, whose puntos thresholds are roughly 2.1 times its total thresholds.
+	 * Picks the band through the shared ladder and returns its key from NOMBRES_RANGO, followed by
+	 * "usa" when esIngles is true and then by the list suffix.
 	 */
 	public String calculaFotoRango(int ganadas, int perdidas, int empatadas,int listado) {
-		int puntos=(ganadas*3)+empatadas;
-		int total=ganadas+perdidas+empatadas;
-		String of1="";
-		String of2="";
-		String of3="";
-		String of4="";
-		String of5="";
-		String of6="";
-		String of7="";
-		String of8="";
-		String of9="";
-		String or1="";
-		String or2="";
-		String or3="";
-		String or4="";
-		String or5="";
-		String or6="";
-		String or7="";
-		String or8="";
-		String or9="";
+		// listado 2 gives bare keys, 1 appends "tu" and 3 appends "fi"; any other value gives no
+		// key at all, so the method returns "".
+		String sufijo;
+		if (listado==2){
+			sufijo="";
+		}else if (listado==1){
+			sufijo="tu";
+		}else if (listado==3){
+			sufijo="fi";
+		}else{
+			return "";
+		}
 		
 		String usa="";
-		String local = Locale.getDefault().getDisplayLanguage();
-		// Same locale test as esIngles; when it passes, "usa" is inserted between the band name
-		// and any list suffix.
-		if (!local.toLowerCase(Locale.getDefault()).contains("espa")) {
+		// When esIngles passes, "usa" is inserted between the band name and any list suffix.
+		if (esIngles()) {
 			usa="usa";
 		}
 		
-		// listado 2 gives bare keys, 1 appends "tu" and 3 appends "fi"; any other value leaves
-		// every key empty, so the method returns "".
-		if (listado==2){
-			or1="or1"+usa;
-			or2="or2"+usa;
-			or3="or3"+usa;
-			or4="or4"+usa;
-			or5="or5"+usa;
-			or6="or6"+usa;
-			or7="or7"+usa;
-			or8="or8"+usa;
-			or9="or9"+usa;
-			of1="of1"+usa;
-			of2="of2"+usa;
-			of3="of3"+usa;
-			of4="of4"+usa;
-			of5="of5"+usa;
-			of6="of6"+usa;
-			of7="of7"+usa;
-			of8="of8"+usa;
-			of9="of9"+usa;
-		}else
-			if (listado==1) {
-			or1="or1"+usa+"tu";
-			or2="or2"+usa+"tu";
-			or3="or3"+usa+"tu";
-			or4="or4"+usa+"tu";
-			or5="or5"+usa+"tu";
-			or6="or6"+usa+"tu";
-			or7="or7"+usa+"tu";
-			or8="or8"+usa+"tu";
-			or9="or9"+usa+"tu";
-			of1="of1"+usa+"tu";
-			of2="of2"+usa+"tu";
-			of3="of3"+usa+"tu";
-			of4="of4"+usa+"tu";
-			of5="of5"+usa+"tu";
-			of6="of6"+usa+"tu";
-			of7="of7"+usa+"tu";
-			of8="of8"+usa+"tu";
-			of9="of9"+usa+"tu";
-			}else if (listado==3){
-				or1="or1"+usa+"fi";
-				or2="or2"+usa+"fi";
-				or3="or3"+usa+"fi";
-				or4="or4"+usa+"fi";
-				or5="or5"+usa+"fi";
-				or6="or6"+usa+"fi";
-				or7="or7"+usa+"fi";
-				or8="or8"+usa+"fi";
-				or9="or9"+usa+"fi";
-				of1="of1"+usa+"fi";
-				of2="of2"+usa+"fi";
-				of3="of3"+usa+"fi";
-				of4="of4"+usa+"fi";
-				of5="of5"+usa+"fi";
-				of6="of6"+usa+"fi";
-				of7="of7"+usa+"fi";
-				of8="of8"+usa+"fi";
-				of9="of9"+usa+"fi";
-			}
-	
-		String img="";
-		
-				// Bands are tested from the highest down, and the first band where both total and
-				// puntos exceed their limits wins. Example: 20 wins, 5 losses, 5 draws gives total
-				// 30 and puntos 65; total>30 fails, total>18 and puntos>38 pass, so the or4 key is
-				// chosen.
-				if (total>900 && puntos>1890){
-					img=of9;
-				}else if (total>700 && puntos>1470){
-					img=of8;
-				}else if (total>550 && puntos>1155){
-					img=of7;
-				}else if (total>400 && puntos>840){
-					img=of6;
-				}else if (total>300 && puntos>630){
-					img=of5;
-				}else if (total>250 && puntos>525){
-					img=of4;
-				}else if (total>200 && puntos>420){
-					img=of3;
-				}else if (total>160 && puntos>336){
-					img=of2;
-				}else if (total>120 && puntos>252){
-					img=of1;
-				}else if (total>90 && puntos>189){
-					img=or9;
-				}else if (total>70 && puntos>147){
-					img=or8;
-				}else if (total>50 && puntos>105){
-					img=or7;
-				}else if (total>42 && puntos>88){
-					img=or6;
-				}else if (total>30 && puntos>63){
-					img=or5;
-				}else if (total>18 && puntos>38){
-					img=or4;
-				}else if (total>10 && puntos>21){
-					img=or3;
-				}else if (total>3 && puntos>6){
-					img=or2;
-				}else {
-					img=or1;
-				}
-		
-					return img;
+		return NOMBRES_RANGO[calculaRango(ganadas, perdidas, empatadas)]+usa+sufijo;
 	}
 	
 	
 	/**
 	 * Uses the same ladder as calculaFotoRango but returns an R.string id with no locale or list
-	 * suffix; every branch assigns one, so the initial 0 is never returned.
+	 * suffix; textos holds one id per band in the order of NOMBRES_RANGO, so every band has one.
 	 */
 	public int calculaNombreRango(int ganadas, int perdidas , int empatadas) {
-		int puntos=(ganadas*3)+empatadas;
-		int total=ganadas+perdidas+empatadas;
-		int nombre=0;
-		
-		int or1=R.string.or1;
-		int or2=R.string.or2;
-		int or3=R.string.or3;
-		int or4=R.string.or4;
-		int or5=R.string.or5;
-		int or6=R.string.or6;
-		int or7=R.string.or7;
-		int or8=R.string.or8;
-		int or9=R.string.or9;
-		int of1=R.string.of1;
-		int of2=R.string.of2;
-		int of3=R.string.of3;
-		int of4=R.string.of4;
-		int of5=R.string.of5;
-		int of6=R.string.of6;
-		int of7=R.string.of7;
-		int of8=R.string.of8;
-		int of9=R.string.of9;
-		
-		if (total>900 && puntos>1890){
-			nombre=of9;
-		}else if (total>700 && puntos>1470){
-			nombre=of8;
-		}else if (total>550 && puntos>1155){
-			nombre=of7;
-		}else if (total>400 && puntos>840){
-			nombre=of6;
-		}else if (total>300 && puntos>630){
-			nombre=of5;
-		}else if (total>250 && puntos>525){
-			nombre=of4;
-		}else if (total>200 && puntos>420){
-			nombre=of3;
-		}else if (total>160 && puntos>336){
-			nombre=of2;
-		}else if (total>120 && puntos>252){
-			nombre=of1;
-		}else if (total>90 && puntos>189){
-			nombre=or9;
-		}else if (total>70 && puntos>147){
-			nombre=or8;
-		}else if (total>50 && puntos>105){
-			nombre=or7;
-		}else if (total>42 && puntos>88){
-			nombre=or6;
-		}else if (total>30 && puntos>63){
-			nombre=or5;
-		}else if (total>18 && puntos>38){
-			nombre=or4;
-		}else if (total>10 && puntos>21){
-			nombre=or3;
-		}else if (total>3 && puntos>6){
-			nombre=or2;
-		}else {
-			nombre=or1;
-		}
-	return nombre;
+		int[] textos={
+			R.string.or1, R.string.or2, R.string.or3,
+			R.string.or4, R.string.or5, R.string.or6,
+			R.string.or7, R.string.or8, R.string.or9,
+			R.string.of1, R.string.of2, R.string.of3,
+			R.string.of4, R.string.of5, R.string.of6,
+			R.string.of7, R.string.of8, R.string.of9
+		};
+		
+	return textos[calculaRango(ganadas, perdidas, empatadas)];
 	}
 
 
